The cell-building method of the article grid adapter has become hard to follow. One long method inflates or reuses the cell, rewrites the thumbnail URL, tags the views, asks the loader for the bitmap and shows it. The empty-list case leaves a variable to reach a second `return view;` at the bottom. The immediate-bitmap case sits under two nested checks. Please reshape it so each step reads on its own and the flow has one obvious exit per case. Nothing the grid shows or tags should change.

Today `getView` opens by declaring `view` as `convertView` and `holder` as null. It then branches on an empty or null `items` list. In that branch it only sets `view` to null and falls through to a trailing `return view;`. The else branch does all the real work and ends with its own `return view;`. So the method has two returns of the same variable, and one of them exists only to hand back the null that the empty branch stored. A reader has to trace `view` through both paths to see that the empty case returns null.

Inside the else branch, three different jobs are written out inline, one after another. First comes cell acquisition: inflate `p_sub_main_grid_item`, build a `GridItemHolder`, look up the image and bar, and store the holder as the tag, or read the holder back from a recycled `convertView`. Second comes the URL rewrite: fetch the article's thumb URL, turn null into "", and otherwise replace every "thumb" with "210x". Third comes the immediate-hit path: nested `if(bitmap!= null)` and `if(!bitmap.isRecycled())` blocks, then the image is set and a `GridItemProgressTask` is posted for the cell's own bar. On top of that, `Bitmap bitmap = null;` is declared well before the line that actually assigns it.

What I want is for `getView` to read as the sequence it really is. Get a cell, work out the URL, tag and reset the views, ask the loader, show an immediate hit. Each of the three inline jobs moves into a small private method. The tagging and reset lines stay where they are, because they are the heart of the binding and already read clearly.

Acquiring the cell becomes `obtainCell(convertView)`. It returns the recycled view untouched, or inflates a fresh one and stores the new holder as its tag. Back in `getView`, the holder is then always read from `view.getTag()`. For a recycled cell this is exactly what `convertView.getTag()` gave before, because `view` is `convertView`. For a fresh cell it is the holder just stored. So the two branches that each assigned `holder` fold into one read, and the holder no longer needs a null initialiser up at the top.

The URL rewrite becomes `thumbUrlAt(position)`. It returns "" for a null thumb URL and the replaced string otherwise. Take an article whose thumb URL is "a/thumb/b.jpg". The present lines give "a/210x/b.jpg", then tag the bar with "p_a/210x/b.jpg" and the image with "a/210x/b.jpg". The new method returns the same "a/210x/b.jpg", and the unchanged tagging lines produce the same two tags. For an article with no thumb URL, both versions yield "". The tags are then "p_" and "", and the loader receives "". The existing comment about a null URL being passed as is still holds, so I carry its meaning over next to the call.

The immediate-hit path becomes `showLoaded(holder, bitmap)`. It sets the bitmap and posts `GridItemProgressTask` with the holder's bar when that bar is not null. The comment about using the cell's own bar, because an unattached cell cannot be found through the grid, moves with it unchanged. In `getView`, the two nested checks collapse into one condition: `(bitmap != null) && !bitmap.isRecycled()`. The short-circuit keeps `isRecycled()` from ever being called on null, just as the outer `if` did. A recycled bitmap still leaves the cell blank with its bar spinning, exactly as now. The declaration of `bitmap` also joins its assignment from `imageLoader.loadBitmap`.

For the empty case, I make the branch return null directly. Once both branches return, the trailing `return view;` after the if/else cannot be reached, and Java would reject it. So it goes, and the outer `view` declaration goes with it. `view` is now declared inside the else branch from `obtainCell`. The comment above the check already says an empty list builds no cell and returns null, and that is now literally what the branch does.

I considered a bigger reshaping: dropping the `else` altogether and un-nesting the whole body after an early return. That is arguably the tidier end state. But it would re-indent every line of the method and bury the real structural change under whitespace churn. Keeping the `else` block means the lines that stay, such as the tag and reset calls and the loader comment, are truly unchanged. A reviewer can then see at a glance that the binding itself is untouched.

I also thought about folding the tagging into a helper alongside the URL rewrite. I left it inline. The "p_" prefix and the image tag are what `GridItemImageCallback` and `GridItemProgressTask` probably match against when a load finishes. Keeping those two calls visible in `getView` makes that contract easy to check. Hiding them behind a name would make it harder to see that the bar and image share one URL.

Nothing outside this class needs to follow. The constructor signature stays as `GridPagerAdapter` and `PadPrintMainAct` call it. The package-visible `gridView` and `handler` fields stay for the helper classes, and `GridItemProgressTask` still receives this adapter. The new methods are private, so no other file can come to depend on them. No import changes: `LayoutInflater`, `ImageView`, `ProgressBar`, `Article2` and `Bitmap` are all still used, the first four just from the new methods.

Edge cases worth keeping in mind stay as they were. A null `items` list still returns null from `getView`, although `getCount` would probably fail first in that case. A recycled cell still has its drawable cleared and its bar shown before the load. A layout without the progress bar id still leaves the holder's bar null, and `getView` still fails at the bar's `setTag` call before any post. An immediate hit still posts exactly one task per cell.

A test should pin the observable binding for the two URL cases above. For "a/thumb/b.jpg", the image tag should be "a/210x/b.jpg" and the bar tag "p_a/210x/b.jpg". For a null thumb URL, they should be "" and "p_". It should also check that an empty list yields a null view. Then there are three loader outcomes: a null bitmap, a recycled bitmap and a live bitmap. Only the live one should set the image and post a task to the handler. Finally, it should check that a recycled `convertView` is returned as the same instance, with its original holder reused.

@@ -45,6 +45,34 @@
         imageLoader = new ImageLoader();
         this.handler = handler;
     }
+    
+    // Returns the recycled cell as is, or inflates a fresh one and stores its GridItemHolder as
+    // the view tag, so the holder can always be read back from that tag.
+    private View obtainCell(View convertView)
+    {
+        if(convertView != null)
+        {
+            return convertView;
+        }
+        View view = LayoutInflater.from(context).inflate(R.layout.p_sub_main_grid_item, null);
+        GridItemHolder holder = new GridItemHolder();
+        holder.image = (ImageView)view.findViewById(R.id.p_print_maz_item_pic);
+        holder.progressBar = (ProgressBar)view.findViewById(R.id.progressBar);
+        view.setTag(holder);
+        return view;
+    }
+    
+    // Every "thumb" in the URL becomes "210x", so "a/thumb/b.jpg" becomes "a/210x/b.jpg".
+    // A null URL becomes "".
+    private String thumbUrlAt(int position)
+    {
+        String url = ((Article2)this.items.get(position)).getThumbUrl();
+        if(url == null)
+        {
+            return "";
+        }
+        return url.replace("thumb", "210x");
+    }
 
     @Override
     public int getCount()
@@ -67,39 +95,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        View view = convertView;
-        GridItemHolder holder = null;
         // For an empty list, no cell is built and null is returned.
         if((items == null) || (items.isEmpty()))
         {
-            view = null;        
-        }else 
+            return null;
+        }else
         {
             // A fresh cell is inflated and its holder is stored as the view tag. A recycled cell
             // reads its holder back from that tag.
-            if(convertView == null)
-            {
-                view = LayoutInflater.from(context).inflate(R.layout.p_sub_main_grid_item, null);
-                holder = new GridItemHolder();
-                holder.image = (ImageView)view.findViewById(R.id.p_print_maz_item_pic);
-                holder.progressBar = (ProgressBar)view.findViewById(R.id.progressBar);
-                view.setTag(holder);
-            }else
-            {
-                holder = (GridItemHolder)convertView.getTag();
-            }
+            View view = obtainCell(convertView);
+            GridItemHolder holder = (GridItemHolder)view.getTag();
             
-            Bitmap bitmap = null;
-            
-            String url = ((Article2)this.items.get(position)).getThumbUrl();
-            if (url == null)
-            {
-                url = "";
-            }else {
-                // Every "thumb" in the URL becomes "210x", so "a/thumb/b.jpg" becomes
-                // "a/210x/b.jpg". A null URL becomes "" and is passed to the loader as is.
-                url = url.replace("thumb", "210x");
-            }
+            // A null URL becomes "" and is passed to the loader as is.
+            String url = thumbUrlAt(position);
             
             // The image and the bar are both tagged from the same URL. The "p_" prefix keeps the
             // bar's tag distinct from the image's tag.
@@ -111,23 +119,25 @@
             
             // When loadBitmap returns null, the cell stays blank with its bar spinning. From here
             // on, only the callback can change it.
-            bitmap = imageLoader.loadBitmap(url, new GridItemImageCallback(this));
-            
-            if(bitmap!= null){
-                if(!bitmap.isRecycled())
-                {
-                    holder.image.setImageBitmap(bitmap);
-                    // The cell's own bar: a cell not yet attached cannot be found through the grid.
-                    final ProgressBar progressBar = holder.progressBar;
-                    if(progressBar != null)
-                    {
-                        handler.post(new GridItemProgressTask(this, progressBar));
-                    }               
-                }
+            Bitmap bitmap = imageLoader.loadBitmap(url, new GridItemImageCallback(this));
+            if((bitmap != null) && !bitmap.isRecycled())
+            {
+                showLoaded(holder, bitmap);
             }
             return view;
         }
-        return view;
+    }
+    
+    // Shows a bitmap that came back at once and hands the cell's bar to a task on the handler.
+    private void showLoaded(GridItemHolder holder, Bitmap bitmap)
+    {
+        holder.image.setImageBitmap(bitmap);
+        // The cell's own bar: a cell not yet attached cannot be found through the grid.
+        final ProgressBar progressBar = holder.progressBar;
+        if(progressBar != null)
+        {
+            handler.post(new GridItemProgressTask(this, progressBar));
+        }
     }
 
 }
